The lower-limit check on the "other variations" row is exact: if the amount is even one unit short of that row's field 001 plus the extra revenue supplied by the calling section, the user gets a confirmation dialog. The extra revenue is probably a calculated figure, so a small rounding gap can raise a pointless question. Let a section state how large a shortfall on the extra revenue it accepts. Field 001 itself must always be covered in full, a negative allowance must be refused, the dialog must still quote the full limit, and sections that state nothing must behave as today.

The check on the "other variations" row builds limiteInf from field 001 of that row plus maggioriRicavi, then compares the entered amount with a strict less-than. Any shortfall, even of a single unit, calls DIA with Costanti.CONFERMA and a code that is 4677 when maggioriRicavi is positive and 4680 otherwise. Nothing in the constructors lets a section say that a tiny gap is acceptable. The only choice is verificaLimiteAltreVar, which turns the whole check on or off.

That choice is too coarse for the case I have in mind. maggioriRicavi comes in from the caller as a long, and I expect it is usually derived from other amounts and so rounded at some point, though that still has to be checked in each section. If the taxpayer works the same figure out by hand and rounds differently, the two can differ by one without anyone having made a mistake. Switching the check off would hide that noise, but it would also hide an amount that is really too low.

The two parts of the limit do not deserve the same leniency. Field 001 is read from the same row as the amount being checked, so there is no calculation between the two that could explain a gap. maggioriRicavi is the only part where a rounding difference makes sense. So the tolerance should absorb at most the extra revenue and never let the amount fall below field 001. Simply subtracting the tolerance from limiteInf would break that rule whenever maggioriRicavi is smaller than the tolerance, and in particular when it is zero.

I therefore keep limiteInf as it is and compute the comparison threshold in a small private method, sogliaAltreVariazioni. It subtracts the lesser of the tolerance and maggioriRicavi, with maggioriRicavi floored at zero. The floor matters because nothing in the constructor forbids a negative maggioriRicavi: without it, the smaller of the two would be negative and subtracting it would raise the threshold, changing the outcome even for callers that ask for no tolerance. With the floor, a tolerance of zero always gives back exactly limiteInf.

Take field 001 at 1000, maggioriRicavi at 501 and an entered amount of 1500. At present the limit is 1501, 1500 is below it, and the 4677 dialog appears. With a tolerance of 1 the threshold becomes 1500 and no dialog is raised, while 1499 still raises 4677. Now take field 001 at 1000, maggioriRicavi at 0 and an amount of 999: the dialog with code 4680 appears today, and it still appears with a tolerance of 1, because there is no extra revenue for the tolerance to absorb.

The dialog keeps receiving limiteInf, not the threshold. The user should be told the amount the form really expects, which is 1501 in the first example, and not a lower figure that merely happens to be let through. Quoting the threshold would invite people to aim for it. The choice of code also stays tied to maggioriRicavi alone, so a tolerance never changes which question is asked, only whether it is asked.

For passing the value in I prefer constructors to a setter. Sections such as QuadroIE and QuadroIP create the list directly inside a call to aggiungi, so a setter would force them to introduce a local variable first. The constructor taking modulo now delegates to a fuller one with a tolerance of 0, and a matching form without modulo uses "00000001" like the one beside it. Existing signatures are untouched, and the two eight-argument forms differ in their sixth parameter, a String in one and a boolean in the other, so they cannot be confused.

A negative tolerance has no sensible meaning here: it would make the check stricter than the limit shown to the user, so an amount equal to the quoted limit could be questioned. I reject it with an IllegalArgumentException in the fullest constructor, through which the others pass. Silently turning it into zero would hide a mistake in the calling section. The existing forms supply 0 and can never trigger it. When verificaLimiteAltreVar is false the tolerance simply has no effect, since the comparison is never reached.

A test should pin the edges rather than the middle. With a tolerance of 1 it should cover an amount exactly at the threshold and one unit below it, and confirm that the limit handed to the dialog is the full one. It should cover a tolerance larger than maggioriRicavi, where field 001 remains the floor, and a zero and a negative maggioriRicavi. Finally, it should show that the older constructors still question a gap of one unit and that a negative tolerance is refused.

@@ -1,7 +1,8 @@
 /*
  * Sums a range of variation rows in a form section, writes the sum into the list's total field and
  * raises dialogs when entered values break the rules. Optionally also requires the "other
- * variations" row to be at least that row's field 001 plus maggioriRicavi.
+ * variations" row to be at least that row's field 001 plus maggioriRicavi; a caller may accept a
+ * small shortfall on the maggioriRicavi part.
  */
 package it.zallavo.entrate.sco.modIRA2011;
 
@@ -18,14 +19,31 @@
 	 * Added to the lower limit of other variations; a positive value also selects error code 4677.
 	 */
 	long maggioriRicavi;
+	/**
+	 * Shortfall on maggioriRicavi that is accepted without a dialog; 0 makes the check exact.
+	 */
+	long tolleranzaMaggioriRicavi;
 	
 	/**
 	 * Costruttore
 	 */
 	public ListaVariazioni(ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga, boolean isPositivo, String modulo, boolean verificaLimiteAltreVar, long maggioriRicavi) {
+		// Default: no tolerance, the limit check is exact.
+		this(doc, quadro, primaRiga, ultimaRiga, isPositivo, modulo, verificaLimiteAltreVar, maggioriRicavi, 0);
+	}
+	
+	/**
+	 * Costruttore con tolleranza sui maggiori ricavi
+	 * 
+	 * @param tolleranzaMaggioriRicavi scostamento ammesso sui maggiori ricavi, non negativo
+	 */
+	public ListaVariazioni(ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga, boolean isPositivo, String modulo, boolean verificaLimiteAltreVar, long maggioriRicavi, long tolleranzaMaggioriRicavi) {
 		super(doc, quadro, primaRiga, ultimaRiga, false, isPositivo, modulo);
+		if (tolleranzaMaggioriRicavi < 0)
+			throw new IllegalArgumentException("Tolleranza negativa: " + tolleranzaMaggioriRicavi);
 		this.verificaLimiteAltreVar=verificaLimiteAltreVar;
 		this.maggioriRicavi=maggioriRicavi;
+		this.tolleranzaMaggioriRicavi=tolleranzaMaggioriRicavi;
 	}
 	
 	/**
@@ -41,6 +59,15 @@
 	 */
 	public ListaVariazioni(ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga, boolean isPositivo, boolean verificaLimiteAltreVar, long maggioriRicavi) {
 		this(doc, quadro, primaRiga, ultimaRiga, isPositivo, "00000001", verificaLimiteAltreVar, maggioriRicavi);
+	}
+	
+	/**
+	 * Costruttore con tolleranza sui maggiori ricavi
+	 * 
+	 * @param tolleranzaMaggioriRicavi scostamento ammesso sui maggiori ricavi, non negativo
+	 */
+	public ListaVariazioni(ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga, boolean isPositivo, boolean verificaLimiteAltreVar, long maggioriRicavi, long tolleranzaMaggioriRicavi) {
+		this(doc, quadro, primaRiga, ultimaRiga, isPositivo, "00000001", verificaLimiteAltreVar, maggioriRicavi, tolleranzaMaggioriRicavi);
 	}
 
 	/**
@@ -69,7 +96,8 @@
 		if (verificaLimiteAltreVar) {
 			limiteInf = L(quadroRigaAltreVar+ "001" + modulo)+maggioriRicavi;
 			codErr=(maggioriRicavi>0? "4677" : "4680");		
-			if (altreVariazioni < limiteInf)
+			// The dialog shows the full limit, not the threshold lowered by the tolerance.
+			if (altreVariazioni < sogliaAltreVariazioni(limiteInf))
 				DIA(Costanti.CONFERMA, codErr, codiceAltreVar, S(codiceAltreVar), limiteInf);
 		}
 		// After storing it, the total is read back, and a mismatch with the computed sum raises
@@ -79,4 +107,13 @@
 			DIA(Costanti.BLOCCANTE_NO_BP, "1018",codiceTotaleLista, S(codiceTotaleLista), totaleListaCalcolato);
 	}
 
+	/**
+	 * Importo sotto il quale le "altre variazioni" vanno segnalate
+	 */
+	private long sogliaAltreVariazioni(long limiteInf) {
+		// The tolerance absorbs at most maggioriRicavi, so field 001 must always be covered in full.
+		// A maggioriRicavi of zero or less leaves the limit unchanged.
+		return limiteInf - Math.min(tolleranzaMaggioriRicavi, Math.max(maggioriRicavi, 0));
+	}
+
 }
